On the home screen, the one-tap trade button sits over the product list once it has been slid in. It then stays there for the full five-second auto-hide delay, even while the user scrolls the list or pulls to refresh, so it covers rows the user is trying to read. It should slide out of the way as soon as the user starts dragging the list or pulls to refresh. A button that is already tucked away or already sliding out should be left alone. The later tap and auto-hide behaviour must stay as it is.

Today the auto-buy button has two resting offsets. At offset 0 it is fully shown, and at the hidden offset, 29 passed through `ViewUtils.dip2px`, it is slid out. `initView` slides it out at start-up. A tap in `onClickAutoBuy` while the offset is positive calls `showAutoBuy`. When that show animation ends, `operationAutoBuy` posts message 1 with a 5000 ms delay, and `mHandler` turns that message into `hideAutoBuy`. Nothing else moves the button. Scrolling the `RecyclerView` or pulling the `SwipeRefreshLayout` does not touch it, so for up to five seconds it floats over the product rows whatever the user is doing.

The fix follows the obvious reading of the problem. The user's own interaction with the list should count as a reason to hide the button early. I hook two points. The first is a `RecyclerView.OnScrollListener` added in `initView` right after the adapter is set. The second is the `onRefresh` callback of the swipe layout. Both call one new private method that decides whether a hide is needed and then calls the existing `hideAutoBuy`.

I react to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` rather than to `onScrolled`. `onScrolled` fires for every frame of movement, including flings and programmatic scrolls, and each call would risk starting another animator. The dragging state arrives once per touch gesture, and it is the moment the user starts reading down the list. Flings and settling after the drag do not trigger the hide a second time.

Reusing `hideAutoBuy` matters because it already calls `mHandler.removeMessages(1)` before sliding. The pending five-second auto-hide is dropped, so no queued message can start a second hide after the one I start. That keeps the existing path, and I do not need to write a second way to slide the button out.

The new method has to avoid pointless work. If the button is not `VISIBLE`, there is nothing to hide. `showOrHideAutoBuyBySwitch` sets it `GONE` when a signed-in user has auto-buy turned off. If no slide is running and the offset is already at or beyond the hidden offset, the button is tucked away and stays put. Without that check, every drag would run `operationAutoBuy(false)` from the hidden offset to the hidden offset. That is a no-op move, but it still disables the button for 200 ms through `onAnimationStart`.

Slides that are still running need more care. Today `operationAutoBuy` builds a fresh `ObjectAnimator` each time and keeps no reference to it. Two calls close together would leave two animators writing `TranslationX` at once. I keep the running animator in a new field, `mAutoBuyAnimator`, and cancel it at the top of `operationAutoBuy` before reading the current offset. The new slide then starts from wherever the cancelled one left the button, which matches the existing comment about continuing the slide rather than jumping. I also record the target offset of each slide. If the running slide is already heading to the hidden offset, the scroll trigger leaves it alone instead of restarting it from the middle.

Cancelling has a side effect I must handle. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing `onAnimationEnd` posts the five-second message whenever `show` is true. A show slide cut short by my hide would therefore schedule another auto-hide behind it. Because `hideAutoBuy` removes messages before `operationAutoBuy` cancels the old animator, that message would survive. So the listener tracks its own cancelled flag in `onAnimationCancel`, and `onAnimationEnd` posts only for a show that finished normally. It still re-enables the button in every case, which the next slide's `onAnimationStart` then disables again.

The hidden offset is now needed both in `operationAutoBuy` and in the new check. I move the `dip2px` call into a small helper so both use the same number, and the comment describing it moves with it. Everything else in `operationAutoBuy` keeps its meaning. That includes the odd rule that a show request at offset 0 targets the hidden offset, which the existing comment documents. The 200 ms duration and the disabling during movement also stay.

Take an example where `dip2px` yields 58. Today, the user taps at offset 58, the button animates from 58 to 0, and it stays at 0 for 5000 ms. A drag one second later changes nothing, and the rows under the button stay covered until the message fires. With the new code, the same drag finds the button visible, not animating and at 0, which is below 58. It removes message 1 and animates from 0 to 58 at once. A second drag while resting at 58 finds no running slide and 58 not below 58, so it returns without starting anything.

A second example is a drag that lands while the show slide is halfway, at about 30. The running animator's target is 0, not 58, so `hideAutoBuy` runs. `operationAutoBuy` cancels the show slide, whose end callback now posts nothing. It then animates from 30 to 58. If instead a drag lands while a hide slide is halfway, the target is already 58, so the running slide finishes untouched.

Pull-to-refresh gets the same treatment. The refresh gesture is a downward drag handled by the swipe layout, and it probably never reaches the recycler's scroll listener. So I call the new method from `onRefresh` before the spinner starts. The refresh itself is unchanged: the spinner still turns on there and is still turned off only by the home-list callbacks.

A test should pin down four things. A drag on the list with the button at 0 moves it to the hidden offset and leaves no pending message 1. A drag with the button at the hidden offset, or with the button `GONE`, starts no animator. Cancelling a show slide mid-way posts no auto-hide. A tap at the hidden offset still shows the button and still schedules the five-second hide. No public name changes, and `onClickAutoBuy` and `onClickAnnoAll` keep their signatures for the view binding.

@@ -93,6 +93,16 @@
      */
     TradeBizHelper mTradeBizHelper;
 
+    /**
+     * The slide of the auto-buy button that is running or ran last. A new slide cancels it so two
+     * animators never write the offset at the same time.
+     */
+    ObjectAnimator mAutoBuyAnimator;
+    /**
+     * Offset that mAutoBuyAnimator slides the button to.
+     */
+    int mAutoBuyTarget;
+
     @Override
     protected int getContextView() {
         return R.layout.fm_home;
@@ -117,6 +127,8 @@
                 // The spinner is turned on here and turned off only by
                 // onGetHomeListSuccess/Failed; the banner and announcement callbacks leave it
                 // running.
+                // Pulling to refresh also slides a shown auto-buy button out of the way.
+                hideAutoBuyOnScroll();
                 mSwipeRefreshLayout.setRefreshing(true);
                 getAppPresenter().start();
             }
@@ -137,6 +149,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on the list slides a shown button out at once so it does not cover the
+                // rows; flings and settling after the drag do not trigger it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideAutoBuyOnScroll();
+                }
+            }
+        });
 
         // Slides the button to its hidden offset at start-up; the next call decides separately
         // whether it is visible at all.
@@ -205,14 +227,40 @@
     }
 
     /**
+     * Slides the auto-buy button out when the user starts scrolling or refreshing. Does nothing
+     * when the button is not visible, is already sliding out, or rests at its hidden offset.
+     */
+    private void hideAutoBuyOnScroll() {
+        if (mIvAutoBuy.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int hide = getAutoBuyHideOffset();
+        boolean running = mAutoBuyAnimator != null && mAutoBuyAnimator.isRunning();
+        if (running ? mAutoBuyTarget == hide : mIvAutoBuy.getTranslationX() >= hide) {
+            return;
+        }
+        hideAutoBuy();
+    }
+
+    /**
+     * Hidden offset: 29 passed through ViewUtils.dip2px with the application instance.
+     */
+    private int getAutoBuyHideOffset() {
+        return ViewUtils.dip2px(BaibeiBaseApplication.sInstance, 29f);
+    }
+
+    /**
      * 一键交易显示 <-> 隐藏
      *
      * @param show true 显示
      */
     private void operationAutoBuy(final boolean show) {
+        // Stops a slide still in progress; the new one starts from wherever it left the button.
+        if (mAutoBuyAnimator != null) {
+            mAutoBuyAnimator.cancel();
+        }
         int translationX = (int) mIvAutoBuy.getTranslationX();
-        // Hidden offset: 29 passed through ViewUtils.dip2px with the application instance.
-        int hide = ViewUtils.dip2px(BaibeiBaseApplication.sInstance, 29f);
+        int hide = getAutoBuyHideOffset();
         int show1 = 0;
         // The target is the hidden offset unless the button is being shown from a slid-out
         // position. Example: if dip2px gives 58, showing at offset 58 animates 58 to 0, hiding
@@ -223,12 +271,21 @@
         }
         // Starts from the current offset, truncated to int, so the slide continues from where the
         // button is rather than jumping.
+        mAutoBuyTarget = result;
         ObjectAnimator translationHide = ObjectAnimator.ofFloat(mIvAutoBuy, "TranslationX", translationX, result);   //属性动画
         translationHide.setDuration(200).addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIvAutoBuy.setEnabled(true);
-                if (show) {
+                // A show cut short by another slide schedules no auto-hide.
+                if (show && !mCanceled) {
                     // Five seconds after the button is fully shown, message 1 makes mHandler call
                     // hideAutoBuy.
                     mHandler.sendEmptyMessageDelayed(1, 5000);
@@ -241,6 +298,7 @@
                 mIvAutoBuy.setEnabled(false);
             }
         });
+        mAutoBuyAnimator = translationHide;
         translationHide.start();
     }
 
